When tax adjustments are processed, gathering the carry-over records changes the adjustment data it reads: the XXS_ZG records end up inside the XXS_QD list held in assistMap. Anything that reads XXS_QD afterwards picks up records that do not belong to it, and gathering the carry-over records again counts the XXS_ZG ones twice. Reading adjustments, whether JR or DK, must leave assistMap as it was supplied, however often and in whatever order it happens. Record selection and order stay as they are, and a key holding no list should simply mean no records.

The trouble sits in the VATAD_OUTPUT branch that merges two adjustment lists. It takes the list stored under JR, splitMark and XXS_QD straight out of actParams.assistMap, calls it adjustList, and then calls addAll on it with the XXS_ZG list. Because adjustList is the stored object and not a copy, the map's XXS_QD entry grows. The comment above the branch even says so. A method that is only meant to read its input therefore rewrites it.

That matters because the same XXS_QD key is read in another place, where bookList is assigned directly from the map. If that read comes after the merge, bookList holds the XXS_ZG records too, and the loop that follows turns them into entries as if they belonged there. The merge itself is not repeatable either: a second pass starts from the already enlarged list and appends the XXS_ZG records again.

Take an XXS_QD list with two records, A and B, and an XXS_ZG list with one record, C. Under the present lines the first merge gives A, B, C, which is right, but the map's XXS_QD list now also reads A, B, C. A later plain read of XXS_QD gets three records instead of two. A second merge gives A, B, C, C. If C has tax type XXS_JZ, tax way Y_TAX, a value of 100 and a security code other than STAR, it passes the filter twice and oPojos holds it twice.

With the new lines the first merge still gives A, B, C, in that order, but in a list created for that call. The map's XXS_QD list stays at A, B. A later read of XXS_QD gets two records, a second merge gives A, B, C once more, and C lands in oPojos once. Running the steps in another order makes no difference, since none of them writes to the map's lists.

Whether this shows up in practice depends on whether the same actParams serves more than one of these reads, and in which sequence. That is decided by the code that drives this class, and it still has to be checked. I do not want the correctness of tax entries to rest on that sequence in any case, so the fix belongs here, where the list is altered, and not in a rule about call order.

The smallest repair would be to wrap the first list in a new ArrayList at the merge. It would cure the symptom, but it would leave four hand-written readings of assistMap, three of which build the same JR key with the same StringBuilder chain and three of which still hand out the stored list itself. The next person who appends to or sorts one of those lists would bring the fault back. I prefer to have a single place that reads adjustment lists and always gives back a fresh one.

So I split the job into two small private methods. getAdjustBooks takes a complete key and returns a new list with whatever assistMap holds under it, or an empty one. getAdjustJRBooks takes one or more tax types, builds the JR key for each and joins the results in the order the types are passed. The merge asks for XXS_QD and then XXS_ZG, which keeps today's order, while the two single-type readings pass one type each.

The loan records need the plain variant, because they sit directly under DK with no JR prefix, and they are of type VatDKBook. That is why getAdjustBooks is generic. Inside getAdjustJRBooks I assign its result to a typed local before calling addAll, because older Java compilers do not infer the type parameter from an argument position. The unchecked cast from the map remains, as it must, but it now appears once instead of six times.

In the merging branch the two nested conditions on the map disappear, and the filter moves one level to the left. Its conditions stay exactly as they are: the tax type is XXS_JZ, the tax way is Y_TAX, the value is strictly above zero and the security code is not STAR. A record worth 0 or -50 is dropped both before and after. I also keep the test for an empty adjustList, so oPojos stays null when there are no adjustment records and becomes a possibly empty list when records exist but none qualifies, just as today.

Missing data needs care. At present a null or empty assistMap, or a missing key, leaves bookList as the empty list it starts with. The new reading gives an empty list in all of those cases, because get on an empty map or an absent key returns null, which I test for. The separate isEmpty and containsKey checks add nothing once that null test exists, so I do not carry them over.

One case does change. If a key is present but maps to null, the single-type readings now assign null to bookList, and walking it afterwards would probably fail. In the merge the same situation is harmless for XXS_QD, but it makes addAll throw for XXS_ZG when the other list exists. I treat a null list as no records everywhere. That seems the only sensible meaning, and it stops the outcome from depending on which key happens to be empty.

The copies are shallow. The VatJRBook and VatDKBook objects are shared with the map, and only the list around them is new. That is enough, since what gets altered today is list membership and not the records. The cost is one pass over each list, which is small next to building an entry per record. There is also a side benefit: a caller that supplies an unmodifiable XXS_QD list makes the present addAll throw UnsupportedOperationException, and that stops.

Two comments have to follow the code. The one above the merge describes the map entry growing, which will no longer be true, so it should say that the lists in assistMap are left alone. The description at the top of the file explains where records come from, and a short remark there that adjustment lists are copied when read gives the next maintainer the rule without having to find the method. The queries through VatDao in the other branches are not part of this.

A test should put A and B under the XXS_QD key and C under the XXS_ZG key, gather the carry-over records twice, and check that both results match and that the stored lists still have sizes two and one. It should then read XXS_QD and expect only A and B. Further cases worth pinning down are a map with only XXS_ZG, a null map, a key mapped to null, an XXS_QD list that cannot be modified, and a DK list that comes through complete and in order.

@@ -2,7 +2,8 @@
  * Builds VAT accounting entries (VatEntity) for one portfolio and accounting date from VatJRBook
  * and VatDKBook book records. Each public acquire method takes its records in one of two ways:
  * under business code VATAD_OUTPUT it reads adjustment lists from actParams.assistMap, and
- * otherwise it queries them through VatDao. Either way, the records pass through getVatEntity and
+ * otherwise it queries them through VatDao. Adjustment lists are copied when they are read, so
+ * assistMap is never altered here. Either way, the records pass through getVatEntity and
  * then get an exchange rate. When AO_JTSF_ZZS_YBJE is "1", that rate comes from evaluating the
  * rate-map expression for the security's currency code; otherwise it is 1. Plan lookups go from
  * the port-and-date relation, to the port's default relation, and then to the VAT plan service.
@@ -71,15 +72,9 @@
 		List<VatJRBook> bookList = new ArrayList<VatJRBook>();
 		if (businessElement.getBusinessCode().equals(BusinessCodes.VATAD_OUTPUT)) {
 			// 应税调账
-			if (actParams.assistMap != null && !actParams.assistMap.isEmpty()) {
-				// The adjustment list is keyed by JR, splitMark and XXS_ZG joined together. If the
-				// key is missing, bookList stays the empty list and the method returns no entries.
-				String keyStr = new StringBuilder().append(VocabularyConsts.JR).append(VocabularyConsts.splitMark)
-						.append(VocabularyConsts.XXS_ZG).toString();
-				if (actParams.assistMap.containsKey(keyStr)) {
-					bookList = (List<VatJRBook>) actParams.assistMap.get(keyStr);
-				}
-			}
+			// Without XXS_ZG adjustment records this is an empty list and the method returns no
+			// entries.
+			bookList = getAdjustJRBooks(VocabularyConsts.XXS_ZG);
 		} else {
 			VatDao vatDao = new VatDao(getDbConn());
 			bookList = vatDao.queryOutputTaxJRBook(port, accDate, VocabularyConsts.XXS_ZG);
@@ -242,13 +237,7 @@
 			bookList = vatDao.queryOutputTaxJRBook(port, accDate, VocabularyConsts.XXS_QD);
 		} else {
 			//应税调整分录的
-			if (actParams.assistMap != null && !actParams.assistMap.isEmpty()) {
-				String keyStr = new StringBuilder().append(VocabularyConsts.JR).append(VocabularyConsts.splitMark)
-						.append(VocabularyConsts.XXS_QD).toString();
-				if (actParams.assistMap.containsKey(keyStr)) {
-					bookList = (List<VatJRBook>) actParams.assistMap.get(keyStr);
-				}
-			}
+			bookList = getAdjustJRBooks(VocabularyConsts.XXS_QD);
 		}
 		// This second loop repeats the rate logic of the first, so the entries of both sources get
 		// rates in the same way.
@@ -319,38 +308,22 @@
 
 		VatDao vatDao = new VatDao(getDbConn());
 		List<VatJRBook> oPojos = null;
-		// Under adjustment the XXS_QD and XXS_ZG lists are merged. addAll appends to the very list
-		// held in assistMap under the XXS_QD key, so that map entry grows as well.
+		// Under adjustment the XXS_QD and XXS_ZG records are merged, XXS_QD first, into a list of
+		// this method's own. The lists held in assistMap are left as they are.
 		if (businessElement.getBusinessCode().equals(BusinessCodes.VATAD_OUTPUT)) {
-			if (actParams.assistMap != null && !actParams.assistMap.isEmpty()) {
-				List<VatJRBook> adjustList = null;
-				String keyStr = new StringBuilder().append(VocabularyConsts.JR).append(VocabularyConsts.splitMark)
-						.append(VocabularyConsts.XXS_QD).toString();
-				if (actParams.assistMap.containsKey(keyStr)) {
-					adjustList = (List<VatJRBook>) actParams.assistMap.get(keyStr);
-				}
-				keyStr = new StringBuilder().append(VocabularyConsts.JR).append(VocabularyConsts.splitMark)
-						.append(VocabularyConsts.XXS_ZG).toString();
-				if (actParams.assistMap.containsKey(keyStr)) {
-					if (adjustList != null) {
-						adjustList.addAll((List<VatJRBook>) actParams.assistMap.get(keyStr));
-					} else {
-						adjustList = (List<VatJRBook>) actParams.assistMap.get(keyStr);
-					}
-				}
-				if (adjustList != null && !adjustList.isEmpty()) {
-					oPojos = new ArrayList<VatJRBook>();
-					// A record is kept only if it is a carry-over (XXS_JZ) with tax way Y_TAX, a
-					// money value above zero, and a security code other than STAR. For example, a
-					// record with value 0 or -50 is dropped.
-					for (VatJRBook vatJRBook : adjustList) {
-						// 只取应税、金额为正且非汇总证券的结转分录
-						if (VocabularyConsts.XXS_JZ.equals(vatJRBook.getC_TAX_TYPE())
-								&& VocabularyConsts.Y_TAX.equals(vatJRBook.getC_TAX_WAY())
-								&& 0 < vatJRBook.getN_VAL_MONEY().doubleValue()
-								&& !VocabularyConsts.STAR.equals(vatJRBook.getC_SEC_CODE())) {
-							oPojos.add(vatJRBook);
-						}
+			List<VatJRBook> adjustList = getAdjustJRBooks(VocabularyConsts.XXS_QD, VocabularyConsts.XXS_ZG);
+			if (!adjustList.isEmpty()) {
+				oPojos = new ArrayList<VatJRBook>();
+				// A record is kept only if it is a carry-over (XXS_JZ) with tax way Y_TAX, a
+				// money value above zero, and a security code other than STAR. For example, a
+				// record with value 0 or -50 is dropped.
+				for (VatJRBook vatJRBook : adjustList) {
+					// 只取应税、金额为正且非汇总证券的结转分录
+					if (VocabularyConsts.XXS_JZ.equals(vatJRBook.getC_TAX_TYPE())
+							&& VocabularyConsts.Y_TAX.equals(vatJRBook.getC_TAX_WAY())
+							&& 0 < vatJRBook.getN_VAL_MONEY().doubleValue()
+							&& !VocabularyConsts.STAR.equals(vatJRBook.getC_SEC_CODE())) {
+						oPojos.add(vatJRBook);
 					}
 				}
 			}
@@ -433,6 +406,33 @@
 		return (VATPlanGene) objectsTransfer[0];
 	}
 
+	/**
+	 * Collects the JR adjustment records of the given tax types, in the order the types are
+	 * passed. Each list is keyed by JR, splitMark and the tax type joined together.
+	 */
+	private List<VatJRBook> getAdjustJRBooks(String... taxTypes) {
+		List<VatJRBook> books = new ArrayList<VatJRBook>();
+		for (String taxType : taxTypes) {
+			String keyStr = new StringBuilder().append(VocabularyConsts.JR).append(VocabularyConsts.splitMark)
+					.append(taxType).toString();
+			List<VatJRBook> typeBooks = getAdjustBooks(keyStr);
+			books.addAll(typeBooks);
+		}
+		return books;
+	}
+
+	/**
+	 * Returns a new list with the adjustment records held in assistMap under the key, so callers
+	 * may change it freely. It is empty when there is no map or no list under the key.
+	 */
+	private <T> List<T> getAdjustBooks(String keyStr) {
+		List<T> books = new ArrayList<T>();
+		if (actParams.assistMap != null && actParams.assistMap.get(keyStr) != null) {
+			books.addAll((List<T>) actParams.assistMap.get(keyStr));
+		}
+		return books;
+	}
+
 	// 判断是否为年度末
 	private boolean isYearEnd() {
 		// clear() leaves Jan 1 of the set year. Rolling DAY_OF_YEAR by -1 wraps within that same
@@ -465,10 +465,7 @@
 		// prefix used for the JR lists.
 		if (businessElement.getBusinessCode().equals(BusinessCodes.VATAD_OUTPUT)) {
 			// 应税调账
-			if (actParams.assistMap != null && !actParams.assistMap.isEmpty()
-					&& actParams.assistMap.containsKey(VocabularyConsts.DK)) {
-				bookList = (List<VatDKBook>) actParams.assistMap.get(VocabularyConsts.DK);
-			}
+			bookList = getAdjustBooks(VocabularyConsts.DK);
 		} else {
 			VatDao vatDao = new VatDao(getDbConn());
 			bookList = vatDao.queryOutputTaxDKBook(port, accDate);
